An ActionRunner is built from a bare integer kind and an untyped payload, and nothing checks that the two belong together. A mismatched pair compiles and only fails when the runner is invoked, often far from where it was built. Kotlin code in this module should be able to build runners so that the compiler rejects a wrong payload and the call site says which action it wants. Kinds 4, 5, 10 and 12 can stay constructor-only. The existing constructor, the kind numbers and the result of every action must stay as they are.

The class comment says that kinds 0 through 12 have their own branches and that every other value goes to the final recomposer branch. The payload is an Any?, and each branch except 2 and 3 casts it to the type it needs. The link between a number and its payload type therefore exists only inside invoke, and nobody who constructs a runner gets any help from the compiler.

The existing callers show the effect. AndroidTunPacketIO builds ActionRunner(1, parcelFileDescriptor), and CachedPayload builds new ActionRunner(8, this) for its lazy text. Both pairs are correct, but a reader has to open invoke to find out what 1 and 8 mean.

Take a slip in the second pair. If somebody writes ActionRunner(7, this) inside CachedPayload, it compiles today. The branch for 7 starts with payload as ConnectivityManager, so the invocation throws ClassCastException. Because that runner is handed to a lazy factory, the failure probably appears at the first read of the text, well away from the wrong number.

A mistyped number can be more confusing. A kind of 18 instead of 8 matches none of the numbered branches and lands in the recomposer branch. The resulting error then probably talks about a recomposer type that has nothing to do with cached data.

I want to fix this where runners are built. A companion object gets one factory function per action, and each factory declares the exact payload type that its branch casts to. ActionRunner.cachedText(payload) then produces kind 8 with a CachedPayload, whereas ActionRunner.networkType(payload) with the same argument does not compile. For valid input nothing changes: fileDescriptor on a descriptor whose fd is 42 gives a runner of kind 1 that returns 42, and an fd of -1 still gives null, exactly as ActionRunner(1, descriptor) does now.

An alternative is to replace the integer with an enum or a sealed hierarchy. That would be stricter, but it changes the constructor that Kotlin and Java callers already use with plain integers. SuspendTask3 also casts a value to ActionRunner, so the class itself has to remain what callers hold. Factories that return an ordinary ActionRunner satisfy both constraints.

Another option is to validate the pair in an init block and throw at construction. This would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing wrong pairs fail. It would also repeat the list of types that the casts already contain. A parameter type does the same job earlier and without any runtime cost.

The numbers themselves need names, because the factories and the when would otherwise each carry their own copy of the same literals. I add private constants and use them both as branch labels and in the factories, so a factory cannot drift away from its branch. The values must stay exactly 0, 1, 2, 3, 6, 7, 8, 9 and 11, since callers still pass some of them directly. They are compile-time constants, so the when selects the same branches as before.

The final branch needs some care. It has no number of its own, because the else catches everything outside 0 through 12. Its factory still needs a concrete value, and 13 is the first one above the numbered range. I keep the label as else, so any other number that a caller passes there today still arrives at the same place. A comment on the constant has to say this, because otherwise somebody will look for a branch labelled 13.

I leave kinds 4, 5, 10 and 12 without factories. For 4, 5 and 10 the calls in the branches do not tell me enough to choose an honest name, and a misleading factory name is worse than a number. Kind 12 is used by LicenseStore with its key store, and I have no reason to touch that path. The class comment should list these four explicitly, so that the gap reads as a decision.

Visibility is a real choice here. Kotlin refuses a public function whose parameter type is internal, and PendingBatch or one of the other payload types may well be internal, which I would have to check. Marking the factories internal avoids the question and still covers Kotlin code in the module. The cost is that internal names are mangled for Java, so CachedPayload is better off keeping its constructor call. That call continues to work unchanged.

Two factories differ slightly from the rest. The random id branch never reads the payload, so randomId takes no argument and passes null. Kind 3 simply returns its payload, so returning accepts Any?, including null, and there is no narrower type to enforce. For that kind the benefit is only the readable name.

The comments need attention as well. The opening file comment says that a payload of the wrong type fails with ClassCastException in the branch that casts it. That remains true for the constructor, but it should now be limited to the constructor and point to the factories. Each factory also gets a short description of what its runner does when invoked, because building a runner performs none of the work.

A test should build a runner through each factory and check its kind and its payload, comparing against literal numbers so that a changed constant is caught. For resumeFrameAwaiter the expected kind is 13. Beyond that, I would invoke randomId twice and expect two different strings, invoke returning with null and with an object and expect the same values back, and check that cachedText gives the same result as ActionRunner(8, payload). The rejection of a wrong type is a compile-time property, so no runtime test is needed for it.

@@ -4,7 +4,9 @@
  * call it with no arguments, so kind and payload travel together. The branches cover draining
  * change notifications, reading a file descriptor, making a random id, reading network and cached
  * dashboard data, reloading a dashboard, creating a keystore MAC key and resuming a frame-clock
- * awaiter. A payload of the wrong type fails with ClassCastException in the branch that casts it.
+ * awaiter. When a runner is built with the constructor, a payload of the wrong type fails with
+ * ClassCastException in the branch that casts it. The factories in the companion object declare the
+ * payload type instead, so the compiler rejects a wrong one.
  */
 package app.crypto.mac
 
@@ -34,10 +36,14 @@
 /**
  * Kinds 0 through 12 have their own branches, and every other value, negative ones included, goes
  * to the final recomposer branch.
+ *
+ * The constructor accepts any pairing of kind and payload, so Kotlin callers should prefer the
+ * factories in the companion object. Kinds 4, 5, 10 and 12 have no factory and are built with the
+ * constructor.
  */
 class ActionRunner(val kind: Int, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        DRAIN_CHANGES -> {
             val batch = payload as PendingBatch
             // The pass repeats while drainChanges reports more changes; the notifying flag makes a
             // call that re-enters on the same thread under the lock skip the pass instead of
@@ -100,9 +106,9 @@
             Unit
         }
         // A negative descriptor yields null instead of the number.
-        1 -> (payload as ParcelFileDescriptor).fd.takeIf { it >= 0 }
-        2 -> UUID.randomUUID().toString()
-        3 -> payload
+        FILE_DESCRIPTOR -> (payload as ParcelFileDescriptor).fd.takeIf { it >= 0 }
+        RANDOM_ID -> UUID.randomUUID().toString()
+        RETURN_PAYLOAD -> payload
         4 -> (payload as l0.v_2).a().S(l0.u_2.b)
         5 -> {
             val entry = payload as l0.z_2
@@ -117,11 +123,11 @@
             }
             Unit
         }
-        6 -> {
+        AWAIT_LATCH -> {
             (payload as AwaitHolder).latch.await()
             Unit
         }
-        7 -> {
+        NETWORK_TYPE -> {
             val manager = payload as ConnectivityManager
             // Any exception thrown while resolving is swallowed and reported as the Unknown
             // network type.
@@ -130,14 +136,14 @@
         }
         // The when has no else branch, so these four cases cover every type content can have;
         // images have no text form and give null.
-        8 ->
+        CACHED_TEXT ->
             when (val content = (payload as CachedPayload).b) {
                 is JsonBlock -> content.text
                 is TextBlock -> content.text
                 is HexValue -> content.bytes.hexDump()
                 is ImageBlock -> null
             }
-        9 -> {
+        RELOAD_DASHBOARD -> {
             val activity = payload as RuntimeDashboardActivity
             activity.repository
             // A failed purge is reduced to false, and the reload below is launched whether or not
@@ -150,7 +156,7 @@
             Unit
         }
         10 -> u0.b_2.t(ph.e0_2.j((payload as TreeContainer).id))
-        11 -> {
+        OBSERVE_LIFECYCLE -> {
             val owner = payload as p5.e_2
             owner.lifecycle.addObserver(p5.b_2(0, owner))
             Unit
@@ -190,4 +196,75 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build a runner. Each factory ties a kind to the payload type that its branch
+     * casts to. Building a runner does none of the work; the action runs when it is invoked.
+     */
+    companion object {
+        // These values must not change, because callers also pass the plain numbers to the
+        // constructor.
+        private const val DRAIN_CHANGES = 0
+        private const val FILE_DESCRIPTOR = 1
+        private const val RANDOM_ID = 2
+        private const val RETURN_PAYLOAD = 3
+        private const val AWAIT_LATCH = 6
+        private const val NETWORK_TYPE = 7
+        private const val CACHED_TEXT = 8
+        private const val RELOAD_DASHBOARD = 9
+        private const val OBSERVE_LIFECYCLE = 11
+
+        // No branch is labelled with this value. Like every number outside 0 through 12 it selects
+        // the else branch.
+        private const val RESUME_FRAME_AWAITER = 13
+
+        /**
+         * Notifies the scope maps of [batch] about their invalidated elements, and repeats the pass
+         * while the batch reports more changes.
+         */
+        internal fun drainChanges(batch: PendingBatch): ActionRunner =
+            ActionRunner(DRAIN_CHANGES, batch)
+
+        /** Returns the number of [descriptor], or null when that number is negative. */
+        internal fun fileDescriptor(descriptor: ParcelFileDescriptor): ActionRunner =
+            ActionRunner(FILE_DESCRIPTOR, descriptor)
+
+        /** Returns a new random UUID string on every invocation. */
+        internal fun randomId(): ActionRunner =
+            ActionRunner(RANDOM_ID, null)
+
+        /** Returns [value] itself. */
+        internal fun returning(value: Any?): ActionRunner =
+            ActionRunner(RETURN_PAYLOAD, value)
+
+        /** Waits on the latch of [holder]. */
+        internal fun awaitLatch(holder: AwaitHolder): ActionRunner =
+            ActionRunner(AWAIT_LATCH, holder)
+
+        /** Returns the network type resolved from [manager], or Unknown when resolving throws. */
+        internal fun networkType(manager: ConnectivityManager): ActionRunner =
+            ActionRunner(NETWORK_TYPE, manager)
+
+        /** Returns the text form of the content of [cached], or null when it is an image. */
+        internal fun cachedText(cached: CachedPayload): ActionRunner =
+            ActionRunner(CACHED_TEXT, cached)
+
+        /**
+         * Purges the DNS records and then launches a refreshing load in the lifecycle scope of
+         * [activity], whether or not the purge succeeded.
+         */
+        internal fun reloadDashboard(activity: RuntimeDashboardActivity): ActionRunner =
+            ActionRunner(RELOAD_DASHBOARD, activity)
+
+        /** Adds an observer to the lifecycle of [owner]. */
+        internal fun observeLifecycle(owner: p5.e_2): ActionRunner =
+            ActionRunner(OBSERVE_LIFECYCLE, owner)
+
+        /**
+         * Resumes the next frame-clock awaiter of [recomposer], if there is one. The invocation
+         * throws CancellationException when the recomposer is shutting down or already shut down.
+         */
+        internal fun resumeFrameAwaiter(recomposer: u0.q1_2): ActionRunner =
+            ActionRunner(RESUME_FRAME_AWAITER, recomposer)
+    }
 }
